PaymentInstrumentData keeps the card digit groups and expiry only as nullable Integers. A card ending in 0042 is held as 42, so anyone showing it must know to restore the zeros, and every screen has to work out for itself how to write the expiry and whether it has passed. The class should offer both digit groups at full width, the expiry as month/year, a short card label, and an answer to whether the card has expired by a given year and month. Missing or impossible values must never yield misleading text. Existing fields and behaviour stay unchanged.

The fields at issue are first6Digits, last4Digits, expirationMonth and expirationYear. All four are boxed Integers, and the comment above expirationMonth explains why: an absent value is null rather than 0. That takes care of absence, but it leaves another loss unmentioned. A group of card digits is an identifier with a fixed width, and an Integer has no width.

The clearest case is last4Digits. If the card ends in 0042, the field holds 42, and the obvious way to show it, String.valueOf(last4Digits), gives 42. A card ending in 0000 shows as a single 0. Nothing is corrupt, because the field's name says how many digits there should be, so the full form can be rebuilt. The trouble is that nothing next to the field tells the reader this has to be done. With the new accessor, 42 gives 0042 and 0 gives 0000.

The tempting fix is to turn the fields into Strings. I rule that out. They are public and final, so their type is part of what other code compiles against, and the parser held in CREATOR probably fills them as Integers. The class is also used as a nullable property of a payment model, and a deserializer obtains its instances through a static field, so the safe course is to leave the stored shape alone and derive text from it.

The derived values are therefore plain methods that compute on each call and store nothing. I add no instance field, so there is no new state that equality or hashing would have to consider. The work is at most two short format calls, which does not justify keeping a result.

Both digit groups go through one private helper, padDigits, which takes the value and the required length. It returns null for null and for a negative number. It also returns null if the formatted text is longer than the group: a last4Digits of 12345 is not a four digit group, and cutting it down would produce a plausible but wrong ending. Formatting uses Locale.ROOT, because the default locale can select other digit characters, and this text should look the same on every device.

Expiry needs more care than padding. A month only makes sense from 1 to 12, and the year may plausibly arrive either as 27 or as 2027; the type does not say which, and what the backend sends still has to be checked. Rather than bet on one form, toFullYear reads 0 to 99 as years after 2000, accepts 2000 to 9999 as they stand, and treats everything else as unusable. A value such as 202 then counts as no expiry instead of a very old one.

hasExpiration puts those rules in one place: the month must be present and in range, and the year must resolve. It is public because isExpired returns a primitive boolean and must say something when the expiry is unknown. I choose false there, since an instrument without an expiry, such as a mandate, has not expired. A caller who needs to tell "still valid" from "unknown" can ask hasExpiration. A nullable Boolean would carry both answers in one value, but it invites an unboxing failure in an ordinary if statement.

For display, getExpirationText gives MM/YY, the form people know from the card itself. With expirationMonth 3 and expirationYear 2027, joining the raw fields with a slash gives 3/2027 today, while the new method gives 03/27. The same month with year 27 also gives 03/27, so the two ways of writing the year look alike to the user. With month 13 it returns null.

The expiry comparison is the part most easily written wrong by hand. A card is good through the end of its printed month, so it has expired only once the reference month is later. For expiry 3 and 2027, isExpired(2027, 3) is false, isExpired(2027, 4) is true and isExpired(2028, 1) is true. The last one matters because comparing months alone would find January earlier than March, so the years are compared first and the months only when the years are equal.

I pass the reference date as year and month instead of reading the clock inside. The class is a value holder, and a hidden clock would make the answer depend on the device time and zone in a way no test could fix. The cost is that Calendar counts months from zero, so someone may forget to add one. A month outside 1 to 12 therefore throws IllegalArgumentException, which catches January passed as 0, and the comment on the method warns about the rest. The year is not validated, because a device with a badly wrong clock may really report 1970, and that should produce false, not a crash.

getCardLabel joins the network and the last four digits with four bullets between them. It is null without a usable last group, because a label with no digits identifies nothing. When network is null or empty, the label starts with the bullets, so the word null never reaches a user. The network goes in exactly as it is held; translating codes into friendlier names belongs to whoever owns the wording. I do not build a full masked number from both groups, since the total length of the card number is not known here.

The comments on the fields need to change along with this. The one on expirationMonth should state the valid range, the year should mention its two accepted forms, and both digit groups should say that leading zeros are lost and where the full text comes from. Someone who reaches for the raw field then learns about the trap at the point of use. The header gets a sentence saying that text forms exist. The mobile codes stay out of this: a network code can be two or three digits long, so its width cannot be recovered from an Integer.

One thing to confirm is the static lookup. The deserializer fetches a static field reflectively, most likely by name. The new constants are private and declared after CREATOR, so even a lookup that takes the first declared field should be unaffected, but I still want to check how that field is chosen.

Tests should pin the padding first: 42, 0, null, a negative value and 12345 for the last group, and a short value for the first. For expiry they should cover the same month, the month after, the January after, both year forms, month 13, and a year of 202. They should also check that isExpired throws for month 0 and returns false when no expiry is held, and that the label reads properly with and without a network. Running the padding cases under a default locale with non-Latin digits is worthwhile too, because that is the failure nobody notices on their own machine.

@@ -5,7 +5,9 @@
  * and the mask and no-argument constructors both route into it. equals and hashCode walk the same
  * eighteen fields in the same order, so equal instances always produce equal hashes, and nested
  * objects take part through their own equals and hashCode. A PaymentDataParser is exposed as the
- * static CREATOR.
+ * static CREATOR. The numeric card fields lose their leading zeros, so the class also derives
+ * full-width text for them, along with the expiry text, a short card label and an expiry check;
+ * none of these derived values is stored.
  */
 package ip;
 
@@ -18,11 +20,25 @@
 import app.payment.PlainMarker;
 import app.payment.ResultParser;
 
+import java.util.Locale;
+
 public final class PaymentInstrumentData implements PlainMarker {
 
     @NotNull
     public static final ResultParser CREATOR = new PaymentDataParser(6);
 
+    private static final int FIRST_GROUP_LENGTH = 6;
+
+    private static final int LAST_GROUP_LENGTH = 4;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Added to two digit expiry years; also the earliest four digit year taken as an expiry.
+    private static final int CENTURY = 2000;
+
+    // Four bullets standing for the hidden digits in the card label.
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
+
     @Nullable
     public final String cardholderName;
 
@@ -41,14 +57,22 @@
 
     /**
      * Boxed Integer rather than int so an absent value is null rather than 0; the same holds for
-     * every other Integer field here, and a null hashes to 0.
+     * every other Integer field here, and a null hashes to 0. Months count from 1 to 12; any other
+     * value is kept as it is but is not treated as an expiry by the derived methods.
      */
     @Nullable
     public final Integer expirationMonth;
 
+    /**
+     * Kept as received. The derived methods accept both a two digit year, read as 20YY, and a full
+     * year from 2000 on.
+     */
     @Nullable
     public final Integer expirationYear;
 
+    /**
+     * Leading zeros are lost in an Integer; getFirst6DigitsText gives all six digits.
+     */
     @Nullable
     public final Integer first6Digits;
 
@@ -58,6 +82,10 @@
     @Nullable
     public final String hashedIdentifier;
 
+    /**
+     * Leading zeros are lost in an Integer, so a card ending in 0042 holds 42 here;
+     * getLast4DigitsText gives all four digits.
+     */
     @Nullable
     public final Integer last4Digits;
 
@@ -159,6 +187,83 @@
         return sb.toString();
     }
 
+    /**
+     * The first card digits padded with zeros to six characters, or null when the field is absent
+     * or is not a number of at most six digits.
+     */
+    @Nullable
+    public final String getFirst6DigitsText() {
+        return padDigits(this.first6Digits, FIRST_GROUP_LENGTH);
+    }
+
+    /**
+     * The last card digits padded with zeros to four characters, or null when the field is absent
+     * or is not a number of at most four digits.
+     */
+    @Nullable
+    public final String getLast4DigitsText() {
+        return padDigits(this.last4Digits, LAST_GROUP_LENGTH);
+    }
+
+    /**
+     * A short label such as the network, four bullets and the last four digits. The network is
+     * used as held and left out when null or empty; without usable last digits the label is null.
+     */
+    @Nullable
+    public final String getCardLabel() {
+        String lastDigits = getLast4DigitsText();
+        if (lastDigits == null) {
+            return null;
+        }
+        String label = HIDDEN_DIGITS + ' ' + lastDigits;
+        if (this.network == null || this.network.isEmpty()) {
+            return label;
+        }
+        return this.network + ' ' + label;
+    }
+
+    /**
+     * True when both expiry fields are present and form a real month and year.
+     */
+    public final boolean hasExpiration() {
+        return this.expirationMonth != null
+                && this.expirationMonth >= 1
+                && this.expirationMonth <= MONTHS_PER_YEAR
+                && toFullYear(this.expirationYear) != null;
+    }
+
+    /**
+     * The expiry as MM/YY, or null when hasExpiration is false.
+     */
+    @Nullable
+    public final String getExpirationText() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        int shortYear = toFullYear(this.expirationYear) % 100;
+        return padDigits(this.expirationMonth, 2) + '/' + padDigits(shortYear, 2);
+    }
+
+    /**
+     * Tells whether the expiry month lies before the given month. The year is a full year and the
+     * month counts from 1, unlike Calendar.MONTH, which counts from 0. Without a usable expiry the
+     * answer is false; hasExpiration tells that case apart.
+     */
+    public final boolean isExpired(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and 12 but was " + month);
+        }
+        if (!hasExpiration()) {
+            return false;
+        }
+        int lastYear = toFullYear(this.expirationYear);
+        if (lastYear != year) {
+            return lastYear < year;
+        }
+        // A card stays valid through its expiry month, so the same month is not yet expired.
+        return this.expirationMonth < month;
+    }
+
     // Each set bit in mask replaces the matching argument with null; binData is always null here.
     public PaymentInstrumentData(String network, String cardholderName, Integer first6Digits, Integer last4Digits, Integer expirationMonth, Integer expirationYear, String gocardlessMandateId, ExternalPayerInfo externalPayerInfo, String klarnaCustomerToken, SessionData sessionData, String mobileExchange, Integer mobileNetworkCode, Integer mobileCountryCode, String hashedIdentifier, String currencyCode, String productId, String paymentMethodType, int mask) {
         // Bit n, value 2 to the power n, nulls the argument at position n counting from zero, so
@@ -291,4 +396,27 @@
         // only binData set the result is exactly binData.hashCode().
         return hash + (binData != null ? binData.hashCode() : 0);
     }
+
+    // Returns null rather than a cut or signed text when the value cannot be a group of that length.
+    @Nullable
+    private static String padDigits(@Nullable Integer value, int length) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+        String text = String.format(Locale.ROOT, "%0" + length + "d", value);
+        return text.length() == length ? text : null;
+    }
+
+    // Maps 0 to 99 onto 2000 to 2099, keeps 2000 to 9999, and gives null for anything else.
+    @Nullable
+    private static Integer toFullYear(@Nullable Integer year) {
+        if (year == null || year < 0 || year > 9999) {
+            return null;
+        }
+        if (year < 100) {
+            return CENTURY + year;
+        }
+        return year >= CENTURY ? year : null;
+    }
 }
